The call sheet always offers two phone numbers, even when one of them was never filled in. An empty number still gets a row with nothing in its label. Tapping that row reports a normal choice, so the calling screen is told to dial a number that does not exist.

The sheet should offer only numbers that are really there and leave out the row of a missing or blank one. The codes reported for reception, reserve and cancel must stay as they are, whichever rows are shown. Cancel must always be available, even when both numbers are missing.

The sheet takes two numbers, `receptionMobile` and `reserveMobile`, and copies each straight into its label with `setText`. Nothing looks at the value first. Separately, `llReception`, `llReserve` and `llCancel` each get a click listener that reports 0, 1 or 2 through `onCallDialogSelected` and then dismisses the dialog. The label and the row's behaviour are never connected, and that is the root of the problem: a row is live whether or not it has a number behind it.

Take a reception number of "" and a reserve number of "5550100". Under the present lines the reception label is blank, yet tapping its row still calls `onCallDialogSelected.onClick(0)`. The caller cannot tell that tap from a real choice. With null instead of "", the result is the same, because `setText` accepts null and shows nothing. A value of "   " looks just as empty and behaves the same way.

`BusinessDetailsActivity` passes a reception and an order number into this sheet, and those probably come from business data that is not always complete. Each caller could check the numbers before opening the sheet, but it still could not drop one row, because it has no say over what the sheet shows. The sheet is the one place that has both the number and the row, so the decision belongs here.

The outcome I want is that a row exists only if it can be used. I considered keeping the empty row and disabling it, or keeping it and ignoring the tap. Both leave a line on the sheet that does nothing and explains nothing, and explaining it would need new text. Setting the row to `View.GONE` is simpler: the space collapses and the user sees only real choices. The row also gets no listener, so its code cannot be reported from a tap.

Handling a number row now means three things together: deciding whether there is a number, filling the label, and wiring the tap. I put that in `bindNumberRow`, which hides the row and returns early when there is nothing to dial. The tap itself goes into `bindRow`, which the cancel row uses directly because it has no number to check. The three existing listeners differ only in the integer they report, so this replaces the repetition, and adding the check does not mean writing it twice inside copied blocks.

The check treats null, "" and whitespace alone as missing. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` covers a string of blanks. The order matters, since the trimmed length cannot be taken of null, and the short-circuit takes care of that. I do not try to judge whether a non-blank value is a valid phone number. Formats vary, and a wrong guess would hide a number somebody could have called. A value such as " 5550100" is shown exactly as passed, spaces included, as it is now.

The codes must not move. With the reception row hidden, the reserve row becomes the first one the user sees, and it would be tempting to renumber by what is visible. That would break every caller that branches on the code, because 0 would sometimes mean the reserve number. So reserve reports 1 and cancel reports 2 regardless of what is hidden. I name the three values as private constants and state the promise on `OnCallDialogSelected.onClick`, where a caller writing a switch will look. The interface keeps its single method and its signature, so existing anonymous implementations still compile.

Going back to the example, with "" and "5550100" the new lines hide `llReception`, put "5550100" in the reserve label, and a tap on that row reports 1. With "5550100" and "5550101" both labels are filled and taps report 0 and 1, just as before. With null and "" both number rows disappear and only cancel is left, reporting 2. I still show the sheet in that last case. Returning null or skipping the display would go against the header comment's statement that the returned dialog is already visible, and a caller may rely on that.

The order inside a tap also stays put. The present listeners invoke the callback first and dismiss afterwards, so the callback runs while the sheet is still up, and `bindRow` keeps that sequence. I also keep the requirement that `onCallDialogSelected` is non-null, since that is already the stated contract and has nothing to do with missing numbers.

One thing has to be checked in the `call_dialog` layout. Hiding `llReception` or `llReserve` only gives a clean result if the matching label sits inside that row, which the ids suggest is probably so. If the layout draws dividers as separate views between the rows, a divider could remain next to a hidden row. That would be a cosmetic leftover and belongs in the layout. The comment at the top also needs a correction, because it says the sheet lists two numbers and wires every row without qualification.

A test should inflate the sheet with each combination: both numbers present, only reception, only reserve, and neither. It should assert the visibility of `llReception` and `llReserve`, and that clicking a visible row yields its fixed code, especially 1 for reserve when reception is hidden. Null, "" and "   " should each count as missing, while a number with a leading space should stay visible with its text untouched. Cancel should report 2 in every combination, and the callback should be seen to run before the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a sheet anchored at the bottom of the screen. It lists two phone numbers and a
- * cancel row, and reports which row was tapped. showSheet inflates the layout and fills the two
- * number labels. It then wires each row to the caller's OnCallDialogSelected with a fixed position
+ * cancel row, and reports which row was tapped. A number that is missing or blank gets no row, as
+ * there is nothing to dial. showSheet inflates the layout and fills the label of each number it
+ * has. It then wires each remaining row to the caller's OnCallDialogSelected with a fixed position
  * code, pins the window to the bottom edge and shows the dialog. The dialog it returns is already
  * visible.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.pridezo.ui.R;
 
 public class CallDialog {
+
+	// Codes reported to OnCallDialogSelected. Callers branch on them, so they belong to the row
+	// itself and not to its place among the rows that are visible.
+	private static final int POSITION_RECEPTION = 0;
+	private static final int POSITION_RESERVE = 1;
+	private static final int POSITION_CANCEL = 2;
 
 	private CallDialog (){}
 
@@ -36,10 +44,8 @@
 
 		//接待人手机
 		TextView tvReceptionMobile=(TextView) layout.findViewById(R.id.tvReception);
-		tvReceptionMobile.setText(receptionMobile);
 		//预约人手机
 		TextView tvReserveMobile=(TextView) layout.findViewById(R.id.tvReserve);
-		tvReserveMobile.setText(reserveMobile);
 
 		LinearLayout llReception=(LinearLayout) layout.findViewById(R.id.llReception);
 		LinearLayout llReserve=(LinearLayout) layout.findViewById(R.id.llReserve);
@@ -47,30 +53,11 @@
 
 
 
-		// Each row reports a fixed code (0 for reception, 1 for reserve, 2 for cancel) and only
-		// then dismisses, so the callback runs while the sheet is still showing.
-		// onCallDialogSelected must be non-null.
-		llReception.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onCallDialogSelected.onClick(0);
-				dlg.dismiss(); 
-			}});
-
-		llReserve.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onCallDialogSelected.onClick(1);
-				dlg.dismiss(); 
-			}});
-
-
-		llCancel.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onCallDialogSelected.onClick(2);
-				dlg.dismiss(); 
-			}});
+		// A number row is shown only if there is a number to dial. The cancel row is always there,
+		// even if it is the only one left. onCallDialogSelected must be non-null.
+		bindNumberRow(dlg, llReception, tvReceptionMobile, receptionMobile, POSITION_RECEPTION, onCallDialogSelected);
+		bindNumberRow(dlg, llReserve, tvReserveMobile, reserveMobile, POSITION_RESERVE, onCallDialogSelected);
+		bindRow(dlg, llCancel, POSITION_CANCEL, onCallDialogSelected);
 
 		// The negative y offset is paired with BOTTOM gravity to keep the window at the lower
 		// edge. onWindowAttributesChanged then applies the edited params.
@@ -96,7 +83,31 @@
 		return dlg;
 	}
 
+	// Fills and wires the row of one phone number. Without a number the row is taken out of the
+	// sheet and gets no listener, so its code is never reported.
+	private static void bindNumberRow(Dialog dlg, View row, TextView label, String number, int position, OnCallDialogSelected onCallDialogSelected){
+		if(TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number) == 0){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(number);
+		bindRow(dlg, row, position, onCallDialogSelected);
+	}
+
+	// The row reports its code and only then dismisses, so the callback runs while the sheet is
+	// still showing.
+	private static void bindRow(final Dialog dlg, View row, final int position, final OnCallDialogSelected onCallDialogSelected){
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onCallDialogSelected.onClick(position);
+				dlg.dismiss();
+			}});
+	}
+
 	public interface OnCallDialogSelected {
+		// 0 for reception, 1 for reserve, 2 for cancel. The codes do not shift when a number row
+		// is left out.
 		void onClick(int position);
 	}
 
